Creating a TaskCallback today means choosing a bare number and lining up three untyped arguments that the chosen branch later casts. A wrong number or a wrong argument compiles, and the mistake only surfaces when the callback runs. The result can also be handed to any of the four callback interfaces, even one its kind is not meant for.

Offer a way to create the persist, maintenance, metric, log, text export and icon export callbacks in which the compiler checks the arguments and limits where each can be used. Existing constructor calls must keep compiling and behave as they do now.

TaskCallback implements Guard.Task, EventStore.DatabaseFunction, ResultConsumer and AppInfoExporter.UriCallback at once, and it tells its jobs apart by an int. The four-argument constructor takes three Objects and that int and stores them without looking at them. The pairing between the number and the argument types exists only in the casts inside the branches and in the header comment, which asks callers to get it right.

The cause of the trouble is that the constructor throws away what the caller knows. At the call site the values have precise static types; once they pass through Object parameters, the compiler can no longer compare them with the branch that will read them. The first check is the cast in the callback method, which probably runs much later and often on another call path.

Take a text export built by mistake with a drawable: new TaskCallback(exporter, drawable, resultListener, 5). This compiles and the object is created normally. When onUri is called, the switch picks the text branch, the exporter cast passes, and the cast of value to String throws a ClassCastException. By then a destination Uri has already been supplied, so the error appears far from the line that caused it.

With the new methods the same slip becomes exportText(exporter, drawable, resultListener), which does not compile because its second parameter is a String. The intended call, exportIcon(exporter, drawable, resultListener), stores type 6. onUri has no case for 6, so it goes to the default branch, which is the one that starts an IconExportTask with the drawable.

A second gap is the return side. Because the class implements all four interfaces, a metric callback built with type 3 can be passed where a UriCallback is expected. onUri has no case for 3, so it would fall into the icon branch with an encoder as its target. I therefore let each method return only the interface its kind serves: sendMetric gives a ResultConsumer, exportText gives a UriCallback, and so on. A caller then has to cast deliberately to misuse it.

I consider splitting the class into one small class per job, which is arguably the cleaner end state. It would however remove or hollow out a public constructor that other code calls; DeferredTask, for one, builds its persist task with type 0 and passes it straight to runGuarded. Static methods on top of the existing constructor give the same checks at creation without disturbing that call.

Validating the arguments inside the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do: a number without a case is accepted today and runs a default branch. I leave the constructor body as it is and only document that it checks nothing.

The numbers also need names, since the new methods, the switches and the three-argument constructor all have to agree on them. I keep the existing values 0, 1, 2, 3 and 5, so an old call with a literal and a new call reach the same branch. The constants stay private: callers are meant to pick a method, and exposing the numbers would invite more use of the untyped constructor.

Two kinds have no number of their own in the switches. onResult treats everything except 3 as a log value, and onUri treats everything except 5 as an icon export. I give them 4 and 6, which no case in the file claims. The default labels have to stay default: turning them into cases for 4 and 6 would make a callback built with some other number silently do nothing, or would need a new failure path.

The cursor-reading kind needs no new method. The three-argument constructor already takes an EventStore, a List and a TransportContext and sets the type itself, so the compiler covers its arguments. I only replace its literal 2 with the named constant. It still yields a TaskCallback and not a narrower interface, which I accept because changing that would mean changing a constructor callers may use.

Static types cannot catch everything. The maintenance kind takes two Strings, one for the statement and one for the query, so swapping them still compiles. The order matters because the statement runs first and the query's rows are read afterwards, so the method's comment spells it out. Likewise the encoder's sink is cast to DispatchCallback when a result is sent, and neither sendMetric nor sendLog can prove that from a ProtoEncoder parameter. I state that as a requirement.

Comments that speak of type 5, type 3 and type 2 should move to the names as well, otherwise a reader has to map digits back to constants. The note above the cursor branch also says it is reached for type 2, while the label is default; I widen it to say that other numbers without a case land there too. The header's demand on callers now applies only to the four-argument constructor, so I narrow it accordingly.

Tests should pin the mapping, since that is where a slip in the new methods would hide. For each of the six, casting the result to TaskCallback and reading its public fields should show the expected number and the three arguments in target, value and extra. For sendMetric(encoder, logEvent, metricKey) that means 3, encoder, logEvent and metricKey, exactly what new TaskCallback(encoder, logEvent, metricKey, 3) holds today. The three-argument constructor should still produce 2.

It is also worth a test that an unlisted number still reaches the default branches, for instance a log callback built through the constructor with 9, because that tolerance is easy to lose in a later cleanup of the switches. Moving DeferredTask over to persistAndUpload can follow separately: the object it would get holds the same values as the one it builds now, so nothing forces both to change together.

@@ -3,8 +3,10 @@
  * casts target, value and extra. runTask persists an event and requests an upload for its context.
  * apply either runs event-store maintenance statements or turns a cursor of event rows into
  * PersistedEvent objects. onResult encodes a log event with a metric or log value and sends the
- * bytes, and onUri starts an export thread. Callers must pair each type with the argument types
- * its branch casts to.
+ * bytes, and onUri starts an export thread. The static methods build one kind of callback each:
+ * they take the argument types its branch casts to, set the matching type and return only the
+ * interface that kind is meant for. Callers of the four-argument constructor must pair each type
+ * with the argument types its branch casts to themselves.
  */
 package transport;
 
@@ -45,7 +47,25 @@
 import java.util.Objects;
 
 public final class TaskCallback implements Guard.Task, EventStore.DatabaseFunction, ResultConsumer, AppInfoExporter.UriCallback {
-    // Selects which action the callback methods perform.
+    // For runTask, which does not read type.
+    private static final int TYPE_PERSIST_AND_UPLOAD = 0;
+    // For apply with a SQLiteDatabase as input.
+    private static final int TYPE_MAINTAIN_EVENTS = 1;
+    // For apply with a Cursor as input. Has no case of its own: apply's default branch handles it.
+    private static final int TYPE_LOAD_EVENTS = 2;
+    // For onResult with a metric key in extra.
+    private static final int TYPE_SEND_METRIC = 3;
+    // For onResult with a log key in extra. Has no case of its own: onResult's default branch
+    // handles it.
+    private static final int TYPE_SEND_LOG = 4;
+    // For onUri with a text in value.
+    private static final int TYPE_EXPORT_TEXT = 5;
+    // For onUri with a drawable in value. Has no case of its own: onUri's default branch handles
+    // it.
+    private static final int TYPE_EXPORT_ICON = 6;
+
+    // Selects which action the callback methods perform. A number that a method has no case for
+    // runs that method's default branch.
     public final int type;
     /**
      * Roles depend on type and on which interface method is called; runTask, for instance, expects
@@ -55,6 +75,10 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * Leaves the pairing of type and arguments to the caller: nothing is checked until a callback
+     * method casts the fields. The static methods below do the pairing for one kind each.
+     */
     public TaskCallback(Object target, Object value, Object extra, int type) {
         this.type = type;
         this.target = target;
@@ -62,13 +86,60 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that persists the event for the transport context and then requests an upload
+     * for that context.
+     */
+    public static Guard.Task persistAndUpload(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new TaskCallback(scheduler, transportContext, event, TYPE_PERSIST_AND_UPLOAD);
+    }
+
+    /**
+     * Builds a function that expects a SQLiteDatabase and runs the event-store maintenance on it.
+     * The compiler cannot tell the two strings apart: statement is executed first, query is the
+     * one whose rows are read afterwards.
+     */
+    public static EventStore.DatabaseFunction maintainEvents(EventStore eventStore, String statement, String query) {
+        return new TaskCallback(eventStore, statement, query, TYPE_MAINTAIN_EVENTS);
+    }
+
+    /**
+     * Builds a consumer that expects a String result and sends the log event with the metric value
+     * of the key. The encoder's sink must be a DispatchCallback.
+     */
+    public static ResultConsumer sendMetric(ProtoEncoder protoEncoder, LogEvent logEvent, ClientKeys.MetricKey metricKey) {
+        return new TaskCallback(protoEncoder, logEvent, metricKey, TYPE_SEND_METRIC);
+    }
+
+    /**
+     * Builds a consumer that expects a String result and sends the log event with the log value of
+     * the key. The encoder's sink must be a DispatchCallback.
+     */
+    public static ResultConsumer sendLog(ProtoEncoder protoEncoder, LogEvent logEvent, ClientKeys.LogKey logKey) {
+        return new TaskCallback(protoEncoder, logEvent, logKey, TYPE_SEND_LOG);
+    }
+
+    /**
+     * Builds a callback that exports the text to the Uri it receives, on a new thread.
+     */
+    public static AppInfoExporter.UriCallback exportText(AppInfoExporter exporter, String text, FileUtils.ResultListener resultListener) {
+        return new TaskCallback(exporter, text, resultListener, TYPE_EXPORT_TEXT);
+    }
+
+    /**
+     * Builds a callback that exports the drawable to the Uri it receives, on a new thread.
+     */
+    public static AppInfoExporter.UriCallback exportIcon(AppInfoExporter exporter, Drawable drawable, FileUtils.ResultListener resultListener) {
+        return new TaskCallback(exporter, drawable, resultListener, TYPE_EXPORT_ICON);
+    }
+
     @Override
     public void onUri(Uri uri) {
         switch (this.type) {
-            // Type 5 starts an ExportTask with the text; any other type starts an IconExportTask
-            // with the drawable. Each call starts its own thread and passes it a Handler on the
-            // main looper together with the listener.
-            case 5: {
+            // TYPE_EXPORT_TEXT starts an ExportTask with the text; any other type, including
+            // TYPE_EXPORT_ICON, starts an IconExportTask with the drawable. Each call starts its
+            // own thread and passes it a Handler on the main looper together with the listener.
+            case TYPE_EXPORT_TEXT: {
                 AppInfoExporter exporter = (AppInfoExporter) this.target;
                 String text = (String) this.value;
                 FileUtils.ResultListener resultListener = (FileUtils.ResultListener) this.extra;
@@ -95,7 +166,7 @@
             // Order matters: the given statement runs first, then every row of the query goes to
             // CursorConsumer type 1, and only afterwards are rows with 16 or more attempts
             // deleted, so such rows that the query returns still reach the consumer.
-            case 1: {
+            case TYPE_MAINTAIN_EVENTS: {
                 EventStore eventStore = (EventStore) this.target;
                 String statement = (String) this.value;
                 String query = (String) this.extra;
@@ -107,9 +178,9 @@
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 return null;
             }
-            // Reached for type 2, which the three-argument constructor sets. Expected columns: 0
-            // id, 1 transport name, 2 event millis, 3 uptime millis, 4 encoding name, 5 inline
-            // payload, 6 code, 7 inline flag.
+            // Reached for TYPE_LOAD_EVENTS, which the three-argument constructor sets, and for any
+            // other type without a case here. Expected columns: 0 id, 1 transport name, 2 event
+            // millis, 3 uptime millis, 4 encoding name, 5 inline payload, 6 code, 7 inline flag.
             default: {
                 EventStore eventStore = (EventStore) this.target;
                 List events = (List) this.extra;
@@ -158,11 +229,11 @@
     @Override
     public void onResult(Object result) {
         switch (this.type) {
-            // Type 3 looks up a MetricValue by metric key; any other type looks up a LogValue by
-            // log key. Both encode the event with the input, call copyOnWrite before setting the
-            // value on the builder's instance, serialize the message and send it through the sink
-            // cast to DispatchCallback.
-            case 3: {
+            // TYPE_SEND_METRIC looks up a MetricValue by metric key; any other type, including
+            // TYPE_SEND_LOG, looks up a LogValue by log key. Both encode the event with the input,
+            // call copyOnWrite before setting the value on the builder's instance, serialize the
+            // message and send it through the sink cast to DispatchCallback.
+            case TYPE_SEND_METRIC: {
                 ProtoEncoder protoEncoder = (ProtoEncoder) this.target;
                 LogEvent logEvent = (LogEvent) this.value;
                 ClientKeys.MetricKey metricKey = (ClientKeys.MetricKey) this.extra;
@@ -212,7 +283,7 @@
      * the fields keep the target, extra and value roles that branch reads.
      */
     public TaskCallback(EventStore target, List extra, TransportContext value) {
-        this.type = 2;
+        this.type = TYPE_LOAD_EVENTS;
         this.target = target;
         this.extra = extra;
         this.value = value;
